The popup builder has four methods that set the same view: setView, attachTo, setAnchor and anchor. They are spread across the class, and the assignment is repeated in three of them, so a later change to how the view is set could easily miss one. Make the view get set in one place, with its synonyms easy to find together. Existing calls must keep working with the same results.

Four public methods on Builder do the same job. setView, attachTo and setAnchor each carry their own copy of options.view = view followed by return this, while anchor forwards to attachTo. The comment on setView has to explain that all four write the same field, yet the others sit well away from it, among unrelated methods. Someone who opens attachTo on its own gets no hint that it is a synonym, and someone who changes how the view is stored has three bodies to find and keep alike.

The clean shape is one writer and three names for it. I pick setView as the writer because its comment already documents the group and it is named after the field it sets. attachTo, setAnchor and anchor then each return setView(view). I point anchor straight at setView instead of leaving it to go through attachTo, so every synonym is one hop from the assignment and none depends on another. I also place the three directly below setView, so that the comment and the methods it describes are read together. That section is indented with tabs, so the moved methods take tabs too.

Dropping the synonyms in favour of setView would cut more code, but they are public and other code may call them. Callers such as RoleTemplateAdapter and AiCreateInputActivity construct the builder with StyleDefaults.Builder(context) or StyleDefaults.Builder(this), and I do not want to assume which of these names get chained after that. All four therefore keep their name, parameter and return type. A private helper shared by the four would also work, but it would add a fifth name for something setView already does.

For plain use, nothing changes. Take builder.attachTo(a).setAnchor(b): today attachTo stores a, setAnchor overwrites it with b, and each returns the builder. Afterwards both calls pass through setView, options.view still ends as b, and the same builder comes back. With builder.setView(a).anchor(null), the field ends as null both before and after, because no step checks the argument. The rule that the last call wins still holds, so the comment keeps it, but it now also says that only setView does the writing.

The one difference lies in subclassing, since Builder is neither final nor private. An override of setView would now also take effect for the three synonyms, whereas an override of attachTo would no longer be reached through anchor. An override of setView that itself calls attachTo would loop. Such a subclass is unlikely, because the known callers construct Builder directly, but a quick search for one is still worthwhile. A test should call each of the four methods with a distinct view, check that options.view is that view and that the returned object is the same builder, and then chain two different names to pin down that the last one wins.

@@ -61,12 +61,24 @@
 		}
 
 		/**
-		 * setView, attachTo, setAnchor and anchor all write options.view, so whichever runs last
-		 * decides the view.
+		 * The only writer of options.view. attachTo, setAnchor and anchor are other names for it,
+		 * so whichever of the four runs last decides the view.
 		 */
 		public Builder setView(View view) {
 			options.view = view;
 			return this;
+		}
+
+		public Builder attachTo(View view) {
+			return setView(view);
+		}
+
+		public Builder setAnchor(View view) {
+			return setView(view);
+		}
+
+		public Builder anchor(View view) {
+			return setView(view);
 		}
 
 		public Builder setVisible(Boolean visible) {
@@ -96,16 +108,6 @@
         public BasePopupView apply(BasePopupView viewState) {
             viewState.options = options;
             return viewState;
-        }
-
-        public Builder attachTo(View view) {
-            options.view = view;
-            return this;
-        }
-
-        public Builder setAnchor(View view) {
-            options.view = view;
-            return this;
         }
 
         public Builder setPosition(PopupPosition position) {
@@ -138,10 +140,6 @@
          */
         public BasePopupView setContent(BasePopupView popupView) {
             return apply(popupView);
-        }
-
-        public Builder anchor(View view) {
-            return attachTo(view);
         }
 
         public Builder position(PopupPosition position) {
